The definitions for BundeslandViewModel and HealthCareDetailsViewModel in DefinitionDispatcher only work when the caller passes a String parameter. If none is passed, resolution ends in a DefinitionParameterException, and a module has no way to say which value should apply instead. Let a module optionally supply a fallback String when it creates either of these two definitions. A String that is passed must still win, and without a fallback the same exception must still be thrown. Supplying a fallback for a case that reads no String parameter should be rejected on creation, so that it is not silently ignored.

Two branches of the dispatcher depend on something the scope does not provide. Case 4 fills pregnancyActive and case 6 fills basePath, and both take the value from the ParametersHolder with getOrNull<String>(). If that returns null, both throw a DefinitionParameterException, and no view model is built. The rest of their constructor arguments come from get(), so this one String is the only value that every caller has to supply by hand.

The cause is that the dispatcher is configured by caseId alone. A module that registers case 6 may well know a sensible base path for its own screens, but it cannot express that at registration. The knowledge has to be repeated at each place that resolves the view model, and one forgotten parameter turns into an exception at runtime. A fallback belongs where the definition is created, because that is where the case number is already fixed.

I therefore add a second constructor parameter, fallbackString, which is nullable and defaults to null. The existing calls DefinitionDispatcher(0), DefinitionDispatcher(6), DefinitionDispatcher(7) and DefinitionDispatcher(10) pass only the number, so they still compile and get no fallback. I considered writing fixed defaults directly into the two branches, but that would invent a base path and a pregnancy value for everyone, and it would hide parameters that were forgotten by mistake. Making the fallback opt-in avoids both problems.

Both branches contain the same lookup and the same throw expression. Adding a further step to each copy would mean keeping two three-step chains in agreement, so I move the chain into a private function, stringParameter. It tries the passed String first, then fallbackString, and finally throws. The exception type and the message expression are carried over as they stand, so code that handles the failure today sees the same thing when there is no fallback.

Take case 4 with a holder that contains "true". Under the present lines pregnancyActive becomes "true", and under the new lines it is "true" as well, even if the dispatcher was created with the fallback "false". Now take an empty holder. At present the lookup gives null and the exception is thrown. With DefinitionDispatcher(4, "false") the same call gives pregnancyActive the value "false", whereas DefinitionDispatcher(4) still throws.

The order of evaluation inside the constructor calls should not shift either. In case 4 the two use cases are resolved before the String is looked up, and resources is resolved after it. I call stringParameter in the same argument position, so a missing use case definition still fails before a missing String does. The same holds for basePath, which stays directly before resources in case 6. The call works inside the with block because the function is found on the dispatcher itself.

The new parameter brings one trap of its own. Apart from cases 4 and 6, no branch reads a ParametersHolder: case 11 takes a FilterState, and the others ignore the second argument. A fallback given to case 7 would therefore have no effect at all, and the author of the module would probably not notice. I check this in an init block, so DefinitionDispatcher(7, "x") throws an IllegalArgumentException on creation, with a message that contains the case number. This cannot affect existing callers, since none of them passes a second argument.

The check needs to know which cases read a String, so I keep the numbers 4 and 6 in a small set in a private companion object. This is a second place to maintain if another branch ever needs a String parameter. I accept that because forgetting it fails loudly as soon as somebody supplies a fallback for the new case. The check also covers numbers that fall through to the else branch: with a fallback they are rejected, and without one they still yield an AddressRepositoryWrapper.

Some things stay deliberately strict. The cast to ParametersHolder is unchanged, so a null or foreign second argument still fails, with or without a fallback. The fallback stands in for a missing String, not for a wrong call. The comments above both branches currently say that a missing String always leads to the exception. That is no longer the whole truth, so I reword them, and I also mention the fallback in the comment at the top of the file and in the class documentation.

A test should pin down the three outcomes for both case 4 and case 6: a passed String wins over the fallback, the fallback applies when the holder has no String, and the DefinitionParameterException appears when there is neither. It should also assert that creating case 7 with a fallback throws, while creating it without one does not. For the first group the scope needs definitions for the other constructor arguments, which simple test doubles can probably provide.

@@ -3,7 +3,8 @@
  * fixed at construction. Most branches cast the first argument to a Koin Scope and fill
  * constructor parameters through get(). The second argument is a ParametersHolder for cases 4 and
  * 6, a FilterState for case 11, and is not read by any other case. Case 11 uses no scope and turns
- * a FilterState into a list.
+ * a FilterState into a list. Cases 4 and 6 need a String from their ParametersHolder. A fallback
+ * for that String can be fixed at construction too, and is used only when none is passed.
  */
 package de.lorvivex.bitone.baseapp.di
 
@@ -32,8 +33,23 @@
 /**
  * Shared implementation of several Koin definitions and of the [FilterState] list saver,
  * selected by [caseId].
+ *
+ * @param caseId number of the branch that [invoke] runs.
+ * @param fallbackString value for the String parameter of cases 4 and 6 when the caller passes
+ * none. With null, a missing String is an error. Every other case accepts only null here.
  */
-class DefinitionDispatcher(private val caseId: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher(
+    private val caseId: Int,
+    private val fallbackString: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A fallback for a case that reads no String would never be used, so it is rejected
+        // here instead of being ignored when the definition runs.
+        require(fallbackString == null || caseId in STRING_PARAMETER_CASES) {
+            "Case $caseId reads no String parameter and cannot use a fallback"
+        }
+    }
+
     /**
      * The casts are not checked at compile time, so an argument of the wrong type fails with a
      * ClassCastException only when that case runs. Any case number outside 0 to 11, such as -1 or
@@ -56,13 +72,13 @@
             }
 
             4 -> with(scope as Scope) {
-                // pregnancyActive is a String taken from the passed parameters. If no String was
-                // passed, a DefinitionParameterException is thrown and no view model is built.
+                // pregnancyActive is a String taken from the passed parameters, or the fallback
+                // fixed at construction if no String was passed. With neither of them, a
+                // DefinitionParameterException is thrown and no view model is built.
                 BundeslandViewModel(
                     updateStammdatenUseCase = get(),
                     getPlzBundeslaenderUseCase = get(),
-                    pregnancyActive = (params as ParametersHolder).getOrNull<String>()
-                        ?: throw DefinitionParameterException("No value found for type '${String::class.java}'"),
+                    pregnancyActive = stringParameter(params),
                     resources = get()
                 )
             }
@@ -75,8 +91,8 @@
             }
 
             6 -> with(scope as Scope) {
-                // basePath follows the same rule as case 4: a String must be passed as a
-                // parameter, or a DefinitionParameterException is thrown.
+                // basePath follows the same rule as case 4: the passed String comes first, then
+                // the fallback, and a DefinitionParameterException is thrown if both are missing.
                 HealthCareDetailsViewModel(
                     loadHealthCareDetailsPageUseCase = get(),
                     getDueDateReasonUseCase = get(),
@@ -85,8 +101,7 @@
                     deleteAppointmentUseCase = get(),
                     workManagerRepository = get(),
                     deeplinkRepository = get(),
-                    basePath = (params as ParametersHolder).getOrNull<String>()
-                        ?: throw DefinitionParameterException("No value found for type '${String::class.java}'"),
+                    basePath = stringParameter(params),
                     resources = get()
                 )
             }
@@ -127,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the String passed in [params], or [fallbackString] if none was passed. Throws a
+     * DefinitionParameterException if there is no fallback either. [params] must be a
+     * ParametersHolder even when a fallback is set.
+     */
+    private fun stringParameter(params: Any?): String {
+        return (params as ParametersHolder).getOrNull<String>()
+            ?: fallbackString
+            ?: throw DefinitionParameterException("No value found for type '${String::class.java}'")
+    }
+
+    private companion object {
+        /** The cases that call [stringParameter], and so the only ones that can use a fallback. */
+        val STRING_PARAMETER_CASES = setOf(4, 6)
+    }
 }
